The entity relation tree for a file import config is only a tree in name. Each node knows its parent but not its children. Given a starting node, the code can list the chain up to the top ancestor, and nothing more. Nothing can be walked downward, so from a root node there is no way to find every relation chain the config describes. Every caller would have to keep its own leaf bookkeeping.

Wanted:
- Each node knows its direct children, and the links stay consistent however parents are wired.
- Given any node, the code returns every complete chain that ends at a leaf below it, in the same top-down order used today.
- Upward walks behave exactly as they do now.

Today the class holds an entity number, a field number, a logical relation, a related field, a field type, an `isRoot` flag and a single `parent` reference. The only structural operation is the public static `buildEntityRelList(bo)`. It collects the node and its ancestors through a recursive private helper, reverses that list and returns it top-first. For a chain A ← B ← C, calling it on C gives [A, B, C]. Calling it on A gives just [A]. Nothing knows that A has B below it, and B has C below it.

The gap is the downward direction. The sub scene holds one `FileImportConfigEntityRelTreeBo` as its relation tree. Once a config branches, with B having both C and D under it, the full set of chains is [A, B, C] and [A, B, D]. Neither can be recovered from A alone. A caller holding the root cannot enumerate the relations. A caller holding a leaf sees only its own branch.

The first option the code suggests is to let callers keep their own child lists next to these objects. That pushes tree bookkeeping into every consumer and invites drift between the two structures. The second is a separate tree container class. That duplicates what this class already claims to be. I prefer to give the node a children list and keep it in step with `parent` inside the node itself.

Consistency is the crux. Existing code wires chains by calling `setParent`, so the child list has to be maintained there, not only in a new helper. `setParent` will:
- drop the node from the old parent's children,
- assign the new parent,
- append the node to the new parent's children.

A convenience `addChild(child)` simply delegates to `child.setParent(this)`, so both entry points share one code path. Re-parenting moves a node, and detaching with `setParent(null)` removes it from its former parent. Setting the same parent twice returns early, so the node is never appended twice. The `parent` field itself is assigned just as before. `buildEntityRelList` still reads only `getParent()`, so every upward chain is unchanged, including the one-element list for a parentless node and the null result for a null node.

Removal from the old parent's list goes through `ArrayList.remove(Object)`, which relies on `equals`. The class does not override `equals`, so this is identity comparison. That is exactly the semantics I want, because two distinct nodes with the same field numbers must stay distinct in the tree.

The children list is exposed read-only through `getChildren()`, wrapped in `Collections.unmodifiableList`. Otherwise a caller could add a child directly and leave the child's `parent` pointing elsewhere, breaking the invariant. A small `isLeaf()` reports an empty child list. It deliberately has no interaction with `isRoot`, which stays a plain flag that the walk ignores, as the existing field comment already says for the upward direction.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and objects like this probably end up in cached or serialized page state. Adding a non-static field is a compatible evolution under the same UID. But an instance read from an older stream gets `null` for the new field, because field initializers do not run during deserialization. So every internal access goes through a private `childList()` accessor that lazily creates the list when it is null. Such older instances will only know their parent links until `setParent` or `addChild` is called again. That is acceptable, since no behaviour depended on children before. The object graph now holds references in both directions, which Java serialization handles through its back-reference table, so there is no risk of infinite output.

For the downward result I add a public static `buildAllEntityRelLists(bo)`, parallel to the existing method. It returns null for a null node, mirroring `buildEntityRelList`. Otherwise it returns one list per leaf reachable from `bo`, each list built by calling `buildEntityRelList(leaf)`. Reusing that method keeps the ordering convention identical: topmost ancestor first, leaf last.

It also fixes a subtle point. If `bo` itself has a parent, each chain still starts at the very top ancestor, not at `bo`. I document that, because it is what a caller comparing results with `buildEntityRelList` would expect. A node with no children is its own only leaf, so for a lone node the result is a single one-element chain.

Leaves are gathered by a private `collectLeaves` using an explicit `ArrayDeque` stack rather than recursion. The existing upward helper already spends one stack frame per ancestor, and a wide or deep tree should not add to that. Children are pushed in reverse index order, so the pops yield a depth-first, insertion-ordered traversal. For A with child B, and B with children C then D, the leaves come out as C, D, and the result is [[A, B, C], [A, B, D]].

A visited set based on `IdentityHashMap` guards the loop. With `setParent` maintaining both sides, each node has at most one parent. A node reached downward from a parentless root therefore cannot sit on a cycle. But nothing stops someone from wiring a cycle through `setParent` and then starting the downward walk inside it. The visited set turns that into termination instead of an endless loop. A node whose children were all already visited contributes no leaf.

I also extend the header comment and the `parent` field comment to say that children are kept in sync with `parent`. Four imports come with the new code: `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`. Everything used is in the standard library.

Concrete before and after for a chain where D's parent is B and C's parent is B:
- Today, `buildEntityRelList(D)` is [A, B, D] and there is no way to ask A for anything.
- Afterwards, `buildEntityRelList(D)` is still [A, B, D], `A.getChildren()` is [B], `B.getChildren()` is [C, D] in wiring order, `A.isLeaf()` is false, and `buildAllEntityRelLists(A)` is [[A, B, C], [A, B, D]].
- `buildAllEntityRelLists(B)` gives the same two chains, because each chain runs up to A.
- If D is then re-parented to C, `B.getChildren()` becomes [C], `C.getChildren()` becomes [D], and `buildAllEntityRelLists(A)` gives [[A, B, C, D]].

Tests should pin down:
- `setParent` appends exactly once, including on repeated calls with the same parent.
- Re-parenting moves the node out of the old list, and `setParent(null)` detaches it.
- `getChildren()` rejects modification.
- The traversal order of `buildAllEntityRelLists` for a branching tree.
- Null input returns null, and a lone node yields one singleton chain.
- A deliberately wired cycle, such as A's parent set to B while B's parent is A, still returns instead of hanging.
- An instance whose children field is null, simulating older serialized data, does not throw from `getChildren()` or `isLeaf()`.
- `buildEntityRelList` results are unchanged for the old single-chain cases.

@@ -2,14 +2,19 @@
  * Describes one node in a chain of entity relations for an import configuration. Each node names
  * an entity, a field, a logical relation and a related field, and points to its parent node.
  * buildEntityRelList turns the chain that ends at a given node into a list ordered from the top
- * ancestor down to that node.
+ * ancestor down to that node. Each node also keeps its direct children in step with the parent
+ * links, and buildAllEntityRelLists lists every chain that ends at a leaf below a given node.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -37,9 +42,14 @@
 
     /**
      * Link toward the top of the chain. buildEntityRelList follows it until it is null and does
-     * not consult isRoot when deciding where to stop.
+     * not consult isRoot when deciding where to stop. setParent keeps the parent's children in sync.
      */
     private FileImportConfigEntityRelTreeBo parent;
+
+    /**
+     * 子节点，与子节点的 parent 保持一致；旧的序列化数据反序列化后可能为 null
+     */
+    private List<FileImportConfigEntityRelTreeBo> children = new ArrayList<>(10);
 
     private boolean isRoot;
 
@@ -95,8 +105,21 @@
         return parent;
     }
 
+    /**
+     * Moves this node under the given parent: it leaves the old parent's children and joins the
+     * new parent's children. Passing null detaches it. Setting the same parent again does nothing.
+     */
     public void setParent(FileImportConfigEntityRelTreeBo parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        if (this.parent != null) {
+            this.parent.childList().remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.childList().add(this);
+        }
     }
 
     public boolean isRoot() {
@@ -105,6 +128,34 @@
 
     public void setRoot(boolean root) {
         this.isRoot = root;
+    }
+
+    /**
+     * Read-only view of the direct children in the order they were attached.
+     */
+    public List<FileImportConfigEntityRelTreeBo> getChildren() {
+        return Collections.unmodifiableList(childList());
+    }
+
+    /**
+     * Attaches the child under this node; same as child.setParent(this).
+     */
+    public void addChild(FileImportConfigEntityRelTreeBo child) {
+        if (child == null) {
+            return;
+        }
+        child.setParent(this);
+    }
+
+    public boolean isLeaf() {
+        return childList().isEmpty();
+    }
+
+    private List<FileImportConfigEntityRelTreeBo> childList() {
+        if (children == null) {
+            children = new ArrayList<>(10);
+        }
+        return children;
     }
 
     /**
@@ -124,6 +175,23 @@
     }
 
     /**
+     * Returns null for a null node. Otherwise returns one chain per leaf reachable from the node,
+     * depth first in child order, each chain being what buildEntityRelList gives for that leaf, so
+     * it starts at the topmost ancestor. Example: A with child B, and B with children C then D,
+     * yields [[A, B, C], [A, B, D]]. A node without children yields a single chain.
+     */
+    public static List<List<FileImportConfigEntityRelTreeBo>> buildAllEntityRelLists(FileImportConfigEntityRelTreeBo bo) {
+        if (bo == null) {
+            return null;
+        }
+        List<List<FileImportConfigEntityRelTreeBo>> relLists = new ArrayList<>(10);
+        for (FileImportConfigEntityRelTreeBo leaf : collectLeaves(bo)) {
+            relLists.add(buildEntityRelList(leaf));
+        }
+        return relLists;
+    }
+
+    /**
      * Recursive, with one stack frame per ancestor, appending in child-to-parent order. Its own
      * null check also makes a null starting node add nothing.
      */
@@ -138,4 +206,30 @@
             buildEntityRelList(boList, parent);
         }
     }
+
+    /**
+     * Iterative depth-first walk over the children. Visited nodes are tracked by identity so a
+     * cycle wired through setParent ends the walk instead of looping.
+     */
+    private static List<FileImportConfigEntityRelTreeBo> collectLeaves(FileImportConfigEntityRelTreeBo bo) {
+        List<FileImportConfigEntityRelTreeBo> leaves = new ArrayList<>(10);
+        Set<FileImportConfigEntityRelTreeBo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<FileImportConfigEntityRelTreeBo> stack = new ArrayDeque<>();
+        stack.push(bo);
+        while (!stack.isEmpty()) {
+            FileImportConfigEntityRelTreeBo current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            List<FileImportConfigEntityRelTreeBo> currentChildren = current.childList();
+            if (currentChildren.isEmpty()) {
+                leaves.add(current);
+                continue;
+            }
+            for (int i = currentChildren.size() - 1; i >= 0; i--) {
+                stack.push(currentChildren.get(i));
+            }
+        }
+        return leaves;
+    }
 }
